An accepted FFmpeg command does not always come to an end. If the service cannot be bound, returns no binder, or fails while the command is being sent or released, the listener may hear nothing. The calling thread can then block for good, or later commands are refused as though one were still running. A command can also be sent twice when the connection comes up during the call, and a disconnect can contradict a result already reported. Every accepted command should be sent at most once, report one result to its listener, release its caller, and leave the connection free for the next.

The connection keeps one command's life spread over several fields: ffmpegCmd for the text, cacheFFmpegCmd for a second copy used in the crash report, mListener, and lockStatus, which runs through LOCK_UN_INIT, LOCK_INIT, LOCK_WAIT and LOCK_NOTIFY. Once exeFFmpegCmd has set LOCK_INIT, only lockNotify makes the connection free again. So any route that ends a command without reaching lockNotify leaves it marked as running, and I count several such routes.

The first is jni_exe_cmd. When exeCmd throws a RemoteException, the catch prints the trace and the method returns. waitWorkDone sits after exeCmd inside the same try, so it is skipped and exeFFmpegCmd returns true straight away. The listener is not told, and lockStatus stays at LOCK_INIT. The next call finds LOCK_INIT and returns false. Only a disconnect or a dead binding gets the connection out of that state.

The second is the binding. bindService ignores the boolean that the platform call returns, then waits. If the binding is refused, no callback follows and nothing wakes the thread. onNullBinding has an empty body, so a service that answers without a binder has the same effect. In both cases the worker sits in mLock.wait() with nobody left to notify it.

The third is complete(). It tells the listener the result, then calls release(), and only afterwards clears ffmpegCmd and calls lockNotify. A RemoteException from release() jumps over the wakeup. The caller stays blocked although its command has finished. If a disconnect then arrives, unBindService sees LOCK_WAIT and calls onComplete(false), so one listener hears true and then false for the same command.

There is also a race at the start. exeFFmpegCmd stores ffmpegCmd before jni_exe_cmd looks at ffmpegCmdAidlInterface, while onServiceConnected assigns the interface and then looks at ffmpegCmd. If the two interleave, each side sees what the other has written and each calls exeCmd. In the same window the worker can also submit before init() and registerCallback() have run, because the interface is assigned before either of them.

I could patch each route with its own lockNotify call, but that leaves the question of who is allowed to end the command, and there would be more places competing to do so. A shared lockStatus also cannot support a proper wait loop: once a command ends, another thread may start a new one and set LOCK_INIT again, and the first waiter would take that status for its own. So I want a small object per command, holding its text and its own status, with mCommand pointing at the running one and being null when the connection is free.

The status then only moves forward: STATUS_INIT, STATUS_SUBMITTED, STATUS_ENDING, STATUS_ENDED. The step to ENDING is the claim. claimEnd takes it under mLock, records cmdSuccess and returns true to one route only; whoever arrives later gets false and leaves the listener alone. After the listener has been told, lockNotify sets ENDED, clears mCommand and wakes the caller. Keeping ENDING apart from ENDED matters because the listener must not run under the lock, yet a new command must not be accepted until the old one is fully wound up. That also preserves today's behaviour, where a call made from inside onComplete is refused.

Take the text "-i in.mp4 out.mp3" with a service that has just died, so exeCmd throws. Under the present lines lockStatus is 0 and stays 0, the listener hears nothing, exeFFmpegCmd returns true, and a second command gets false. Under the new lines the status goes from 0 to 1 before the send, to 2 when failCommand claims it, and to 3 once onComplete(false) has run. exeFFmpegCmd still returns true, since the command was accepted, but mCommand is null and the second command is taken up on its own merits.

Now take the same text with the connection coming up mid-call. At present both the worker and the main thread can reach exeCmd, giving two runs writing to out.mp3. With the new lines both enter jni_exe_cmd with the same object. The first finds STATUS_INIT under mLock and moves it to STATUS_SUBMITTED, while the second finds 1 and returns. A command that a disconnect has already failed is not sent either, because its status is past INIT by then. The field becomes volatile and is assigned only after the attempt to run init() and registerCallback(). Whichever thread comes second is therefore sure to see the other's write, and no command goes to a newly connected service before that attempt.

The release in complete() has to stay between the listener and the wakeup. Done after the wakeup, it could hit the next command, which may already have been sent. I put it in a finally together with lockNotify, and the helper catches its own RemoteException, so neither a dead service nor a throwing listener can strand the caller. A completion that arrives with no command to end still releases the service, as it does now, but no longer repeats onComplete to the last listener.

For a failed init() or registerCallback() I fail the waiting command rather than send it, because no completion could come back for it. I still assign the interface in that case: the remote side is probably dead, so the next exeCmd should throw and end its command cleanly until the disconnect triggers a rebind. In onNullBinding I fail the command but do not go through unBindService. That method binds again at once, and a service that returns no binder would most likely do the same again, turning one failure into a loop.

The waiting moves out of bindService and jni_exe_cmd into exeFFmpegCmd, which is the only place that should block. This removes both the notifyFirst parameter and the main-thread test in jni_exe_cmd. A background rebind that is refused also fails a command accepted in the meantime, since bindService looks up the current one. waitWorkDone loops until its own command is ENDED, so an early wakeup does not let the caller go. An interrupt still prints its trace and returns before the end, as today, and the command stays current until the service finishes it.

FFmpegUtils calls exeFFmpegCmd and afterwards checks cmdSuccess, so that field stays public with its present meaning: false from acceptance on, then the result. unBindService still resets it, which means a disconnect landing between the wakeup and the read turns a success into a failure for that reader; this is so today and I leave it. The crash report keeps its text and its condition, but takes the command from the object captured before unBindService, which makes cacheFFmpegCmd unnecessary. In unBindService the listener now hears of the failure just after the unbind instead of just before it, while the wakeup still comes before the rebind.

Tests should use a fake interface and a controllable binding. The cases to pin down are a refused binding, a null binding, a throw from init(), from exeCmd() and from release(), and a disconnect while complete() is running. Each should give exactly one onComplete, a returned caller and an accepted next command. One more should run onServiceConnected between acceptance and submit and count a single exeCmd.

@@ -1,10 +1,11 @@
 /*
  * Lets worker threads run FFmpeg commands in FFmpegService and block until each one ends.
- * exeFFmpegCmd records the command and calls jni_exe_cmd. That method either submits straight to
- * the binder, or binds first and waits while onServiceConnected resubmits the pending command. The
- * service's callback streams log chunks, which are buffered and handed to the listener line by
- * line. complete() reports the result, releases the service and wakes the waiter. A disconnect or
- * dead binding reports failure, wakes the waiter and rebinds for the next command.
+ * exeFFmpegCmd records the command, calls jni_exe_cmd and waits. jni_exe_cmd either submits straight
+ * to the binder, or binds first and leaves the submit to onServiceConnected. The service's callback
+ * streams log chunks, which are buffered and handed to the listener line by line. complete() reports
+ * the result, releases the service and wakes the waiter. A refused or null binding and a failed
+ * submit report failure and wake the waiter; a disconnect or dead binding also rebinds for the next
+ * command.
  */
 package com.lorrenia.quasato.ffmpeg.service;
 
@@ -29,41 +30,51 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Runs one command at a time and blocks the calling thread until complete() or a disconnect wakes
- * it. lockStatus goes UN_INIT, then INIT on submit, WAIT while blocked, NOTIFY once woken (or once the
- * command ends before its caller waits, which then does not wait).
+ * Runs one command at a time and blocks the calling thread until that command ends. The status of a
+ * command goes INIT when accepted, SUBMITTED when sent, ENDING while its listener is told, ENDED once
+ * its caller may return. A command that fails before it is sent skips SUBMITTED.
  */
 public class FFmpegServiceConnection implements ServiceConnection {
 
     /**
      * Null until onServiceConnected, and reset to null by unBindService.
      */
-    private IFFmpegCmdAidlInterface ffmpegCmdAidlInterface;
-    /**
-     * Pending command; while non-null, onServiceConnected treats it as work to resubmit.
-     */
-    private String ffmpegCmd;
+    private volatile IFFmpegCmdAidlInterface ffmpegCmdAidlInterface;
+    /**
+     * The running command, guarded by mLock; null while the connection is free.
+     */
+    private Command mCommand;
     /**
      * Serves only as the monitor for synchronized, wait and notify; its lock methods are not
      * called.
      */
     private final ReentrantLock mLock = new ReentrantLock();
     /**
-     * Reset to false before each submit and on unbind, then set by complete().
+     * Reset to false when a command is accepted and on unbind, then set when the command ends.
      */
     public boolean cmdSuccess = false;
-    private String cacheFFmpegCmd; // 记录执行的命令，防止service断开后无法获取导致bugly不上报
 
     private FFmpegUtils.FFmpegListener mListener;
-    private final int LOCK_UN_INIT = -1;
-    private final int LOCK_INIT = 0;
-    private final int LOCK_WAIT = 1;
-    private final int LOCK_NOTIFY = 2;
-
-    /**
-     * Volatile because it is read outside mLock on the main thread and binder threads.
-     */
-    private volatile int lockStatus = LOCK_UN_INIT;
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_ENDING = 2;
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * One accepted command. Each has its own status, so a caller that wakes late cannot mistake the
+     * next command for its own.
+     */
+    private static class Command {
+        final String cmd;
+        /**
+         * Guarded by mLock; only ever moves forward.
+         */
+        int status = STATUS_INIT;
+
+        Command(String cmd) {
+            this.cmd = cmd;
+        }
+    }
 
     private IFFmpegLogcatCallback.Stub logcatCallback;
 
@@ -84,7 +95,8 @@
             public void complete(boolean success) {
                 AppMethodBeat.i(78649);
                 Logger.verbose("-----service connection success " );
-                cmdSuccess = success;
+                Command command = currentCommand();
+                boolean claimed = claimEnd(command, success);
                 try {
                     // The last buffered chunk is flushed before onComplete so the listener sees
                     // all output first.
@@ -93,16 +105,13 @@
                             mListener.onStdOut(false, buffer.toString().replace("\n", ""));
                         buffer.delete(0, buffer.length());
                     }
-                    if(mListener != null){
+                    if(claimed && mListener != null){
                         mListener.onComplete(success);
                     }
-                    // Sends message 2 to the service so the native side is released after each
-                    // command.
-                    ffmpegCmdAidlInterface.release();
-                    ffmpegCmd = null;
-                    lockNotify();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Released before the wakeup, so that it cannot hit the next command.
+                    releaseService();
+                    if(claimed) lockNotify(command);
                 }
                 AppMethodBeat.o(78649);
             }
@@ -131,50 +140,96 @@
         AppMethodBeat.o(78651);
     }
 
-    private void bindService(boolean notifyFirst){
+    private void bindService(){
         AppMethodBeat.i(78670);
         // Binds with the application context; BIND_AUTO_CREATE starts the service if it is not
         // running.
         Intent intent = new Intent(App.INSTANCE, FFmpegService.class);
-        App.INSTANCE.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        // True only from unBindService, which rebinds in the background without blocking on a
-        // command.
-        if(!notifyFirst)waitWorkDone();
+        if (!App.INSTANCE.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            // No callback follows a refused binding, so a command waiting for it fails here.
+            failCommand(currentCommand());
+        }
         AppMethodBeat.o(78670);
     }
 
-    private void jni_exe_cmd() {
+    private void jni_exe_cmd(Command command) {
         AppMethodBeat.i(78656);
-        cmdSuccess = false;
-        // Not connected yet: bind and wait, and onServiceConnected submits the stored ffmpegCmd.
-        if (ffmpegCmdAidlInterface == null) {
-            bindService(false);
+        IFFmpegCmdAidlInterface service;
+        synchronized (mLock) {
+            // The caller thread and onServiceConnected can both get here with one command. Only
+            // the first sends it, and a command that has already failed is not sent at all.
+            if (command.status != STATUS_INIT) {
+                AppMethodBeat.o(78656);
+                return;
+            }
+            service = ffmpegCmdAidlInterface;
+            if (service != null) command.status = STATUS_SUBMITTED;
+        }
+        // Not connected yet: bind, and onServiceConnected submits the command.
+        if (service == null) {
+            bindService();
             AppMethodBeat.o(78656);
             return;
         }
 
         try {
-            ffmpegCmdAidlInterface.exeCmd(ffmpegCmd);
-            // When reached from onServiceConnected on the main thread, this does not wait; the
-            // caller thread waits instead.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) waitWorkDone();
+            service.exeCmd(command.cmd);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // complete() is not to be expected for a command that could not be sent.
+            failCommand(command);
         }
         AppMethodBeat.o(78656);
     }
 
-    private void lockNotify(){
+    private Command currentCommand(){
+        synchronized (mLock){
+            return mCommand;
+        }
+    }
+
+    /**
+     * Lets exactly one route end the command; false if there is none or it is already ending.
+     */
+    private boolean claimEnd(Command command, boolean success){
+        synchronized (mLock){
+            if(command == null || command.status >= STATUS_ENDING) return false;
+            command.status = STATUS_ENDING;
+            cmdSuccess = success;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a command that the service will not complete.
+     */
+    private void failCommand(Command command){
+        if(!claimEnd(command, false)) return;
+        try {
+            if(mListener != null) mListener.onComplete(false);
+        } finally {
+            lockNotify(command);
+        }
+    }
+
+    private void releaseService(){
+        IFFmpegCmdAidlInterface service = ffmpegCmdAidlInterface;
+        if(service == null) return;
+        try {
+            // Sends message 2 to the service so the native side is released after each command.
+            service.release();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void lockNotify(Command command){
         AppMethodBeat.i(78673);
-        // Wakes a blocked caller, or marks a submitted command done before its caller waits.
+        // Frees the connection and wakes the caller, which does not wait if it has yet to do so.
         synchronized (mLock){
-            // Only INIT or WAIT is acted on, so a second notify (complete followed by a
-            // disconnect) does nothing.
-            if(lockStatus == LOCK_WAIT || lockStatus == LOCK_INIT){
-                ffmpegCmd = null;
-                mLock.notify();
-                lockStatus = LOCK_NOTIFY;
-            }
+            command.status = STATUS_ENDED;
+            mCommand = null;
+            mLock.notify();
         }
         AppMethodBeat.o(78673);
     }
@@ -190,30 +245,24 @@
             ffmpegCmdAidlInterface = null;
         }
         cmdSuccess = false;
+        App.INSTANCE.unbindService(this);
         // The listener of a running command is told of failure and the blocked caller is woken.
         // The service is then rebound without waiting, so it is ready for the next command.
-        if(mListener != null && (lockStatus == LOCK_WAIT || lockStatus == LOCK_INIT)){
-            mListener.onComplete(false);
-        }
-        App.INSTANCE.unbindService(this);
-        lockNotify();
-
-        bindService(true);
+        failCommand(currentCommand());
+
+        bindService();
         AppMethodBeat.o(78669);
     }
 
-    private void waitWorkDone() {
+    private void waitWorkDone(Command command) {
         AppMethodBeat.i(78658);
         try {
-            if (mLock != null) {
-                // 阻塞当前线程，直到命令执行完成后被唤醒
-                synchronized (mLock) {
-                    // If complete() already set NOTIFY, this returns at once. Because the check
-                    // and the wait share one monitor, the wakeup cannot be lost.
-                    if(lockStatus == LOCK_INIT){
-                        lockStatus = LOCK_WAIT;
-                        mLock.wait();
-                    }
+            // 阻塞当前线程，直到命令执行完成后被唤醒
+            synchronized (mLock) {
+                // If the command has already ended, this returns at once. Because the check and
+                // the wait share one monitor, the wakeup cannot be lost.
+                while (command.status != STATUS_ENDED) {
+                    mLock.wait();
                 }
             }
         } catch (InterruptedException e) {
@@ -242,20 +291,20 @@
             AppMethodBeat.o(78654);
             return false;
         }
-        // A second call while one is pending returns false without onComplete.
+        Command command = new Command(ffmpegCmd);
         synchronized (mLock) {
             // A second call while one is pending returns false without onComplete.
-            if(lockStatus == LOCK_WAIT || lockStatus == LOCK_INIT){
+            if(mCommand != null){
                 AppMethodBeat.o(78654);
                 return false;
             }
-            // These are set under the lock so a concurrent caller already sees INIT.
+            // These are set under the lock so a concurrent caller already sees the command.
             mListener = listener;
-            this.ffmpegCmd = ffmpegCmd;
-            cacheFFmpegCmd = ffmpegCmd;
-            lockStatus = LOCK_INIT;
-        }
-        jni_exe_cmd();
+            mCommand = command;
+            cmdSuccess = false;
+        }
+        jni_exe_cmd(command);
+        waitWorkDone(command);
         AppMethodBeat.o(78654);
         return true;
     }
@@ -269,24 +318,34 @@
 
     @Override
     public void onNullBinding(ComponentName name) {
+        // onServiceConnected will not come, so a waiting command fails. There is no rebind here,
+        // since the same answer would lead straight back to this method.
+        failCommand(currentCommand());
     }
 
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         AppMethodBeat.i(78663);
-        ffmpegCmdAidlInterface = IFFmpegCmdAidlInterface.Stub.asInterface(service);
+        IFFmpegCmdAidlInterface connected = IFFmpegCmdAidlInterface.Stub.asInterface(service);
+        boolean ready = false;
         try {
             // The service thread is started and the log callback registered before any command is
             // sent.
-            ffmpegCmdAidlInterface.init();
-            ffmpegCmdAidlInterface.registerCallback(logcatCallback);
+            connected.init();
+            connected.registerCallback(logcatCallback);
+            ready = true;
         } catch (RemoteException e) {
         }
-        // Resubmits the command left pending by bindService(false); on the main thread,
-        // jni_exe_cmd skips waiting.
-        if (ffmpegCmd != null && !TextUtils.isEmpty(ffmpegCmd)) {
-            jni_exe_cmd();
+        // Assigned only now, so the caller thread cannot submit before the callback is registered.
+        ffmpegCmdAidlInterface = connected;
+        Command command = currentCommand();
+        if (!ready) {
+            // Without the callback, complete() would never come for this command.
+            failCommand(command);
+        } else if (command != null) {
+            // Submits the command that was waiting for the binding.
+            jni_exe_cmd(command);
         }
         AppMethodBeat.o(78663);
     }
@@ -294,11 +353,11 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         AppMethodBeat.i(78665);
-        // Captured first, because unBindService moves the status to NOTIFY.
-        boolean running = lockStatus == LOCK_WAIT || lockStatus == LOCK_INIT;
+        // Captured first, because unBindService ends the command and clears mCommand.
+        Command running = currentCommand();
         unBindService();
-        if (running)
-            CrashReport.postCatchedException(new FFmpegCmdException(String.format("ffmpeg cmd: %s", cacheFFmpegCmd)));
+        if (running != null)
+            CrashReport.postCatchedException(new FFmpegCmdException(String.format("ffmpeg cmd: %s", running.cmd)));
         AppMethodBeat.o(78665);
     }
 }
